On the bottling screen, users type tank quantities the Italian way, with a comma as the decimal separator. The litre cell silently deletes the comma, so "200,5" is committed as 2005 litres. That inflates the kilograms, the total loose litres and the loss without any warning. Input that still is not a number after filtering, such as a lone "." or "-", fails with an unhandled error instead of telling the user. The cell should accept either a comma or a dot as the decimal separator. It should also reject malformed input with the usual error toast, and the bottled-litres total should be read the same way.

Today the text listener of the litre field runs every keystroke through `replaceAll("[A-z,]", "")`. That drops letters, the few signs that sit between the two letter cases, and every comma. The comment admits the intent: a dot is meant to be the only decimal separator. On a screen used with Italian number habits, though, a comma is what people type. Removing it does not make the input invalid. It turns it into a different, larger number. "200,5" becomes "200" followed by "5", which is 2005, and `Double.parseDouble` accepts that without complaint.

That value is then committed and multiplied by the product's `sian_massa_volumica` for the kilogram column. It is also summed over `lista_1` into the loose total, and compared with the bottled litres to produce the loss. One mistyped separator inflates three figures, and nothing on screen hints at it. When tank management is on, the check against giacenza may catch some of these cases. When it is off, nothing does.

The second weakness sits in the same parse. After filtering, the text can still be something `Double.parseDouble` rejects: a bare ".", a lone "-", or a sign left in the middle. The surrounding try only catches `IOException`, `URISyntaxException` and `JSONException`, so a `NumberFormatException` escapes the focus listener. The edit is neither committed nor cleared, and the user gets no message. The giacenza check already shows the pattern this screen uses for rejected input: a toast with "ERRORE" and a return before `commitEdit`.

One alternative would be to keep stripping in the listener but turn commas into dots live while the user types. That makes the text jump under the cursor. It also forces a decision about separators before the user has finished typing. I prefer to let the listener keep both commas and dots, stripping only `[A-z]` as before. The interpretation then happens once, on blur, in a small private helper that is also reused for the bottled-litres field.

The helper trims the text and maps every comma to a dot. It keeps the last separator as the decimal point and drops any earlier ones as thousands grouping. So "12,5" reads as 12.5, "1.200,5" and "1,200.5" both read as 1200.5, and "1.200" stays 1.2, exactly as today. A single separator is therefore always decimal, which is the only behaviour the field has ever had for dots. Keeping the first separator instead would be worse: "1.200,5" would become 1.2005, a silent wrong value of the kind this change is meant to remove.

At the parse site, the normalised text goes to `Double.parseDouble` inside its own try. On `NumberFormatException` it raises the same kind of toast as the giacenza check, with the text "La qta(l) deve essere un numero valido ", and returns before any commit. This mirrors the over-stock path exactly. Totals stay as they were, and the field keeps its text so the user can correct it. Empty input still skips everything and only refreshes the table, because the `!val.equals("")` test is untouched.

The bottled-litres field, `editText_qtalitritotimbottigliati_imb`, is parsed in the same block to compute the loss. If a user typed "480,5" there, the unguarded parse would throw today. Running that text through the same helper keeps the two quantities consistent. Text there that is still malformed after normalising fails just as it does today. I leave the behaviour of that field's own editor alone; it probably has its own filtering elsewhere.

Take 200 litres of a kg product with massa 0.915, an empty bottled field and this as the only row. Typing "200,5" today commits 2005.0 litres, so the loose total shows 2005.0 and the kilograms are 2005 × 0.915. With the new lines, 200.5 is committed, the loose total shows 200.5, and the kilograms are 200.5 × 0.915 rounded to three decimals. With 180 bottled litres, the loss goes from 1825.0 to 20.5. A lone "." today throws out of the listener. With the new lines it shows the toast, and nothing is committed.

The header comment must now say that either separator is accepted and that the value is read as a number on blur. The listener comment must stop claiming that commas are removed. Nothing outside the cell changes: the constructor, the public `error` field and the overridden methods keep their signatures. Inputs that parsed before still give the same value, unless they contained a comma.

A test should pin down that "12,5", "1.200,5" and "1,200.5" commit 12.5, 1200.5 and 1200.5. It should check that "1.200" still commits 1.2 and that "." and "-" produce the toast without a commit. It should also confirm that a comma in the bottled field yields the right loss, for instance 200.5 loose against "180,0" bottled giving 20.5.

@@ -1,6 +1,7 @@
 /*
- * Edits the litre quantity of one tank row on the bottling screen. When the field loses focus, the
- * value is checked against the row's giacenza if tank management is on and committed. The row's
+ * Edits the litre quantity of one tank row on the bottling screen. The quantity may be typed with a
+ * comma or a dot as decimal separator. When the field loses focus, the value is read as a number,
+ * checked against the row's giacenza if tank management is on and committed. The row's
  * kilograms are then derived from the density of the product typed in the form, and the form's
  * totals are recomputed. The totals are the sum of qtaL over the controller's lista_1 and the loss
  * (cali) against the bottled litres field. Enter moves focus to table_1, so the focus listener is
@@ -122,9 +123,10 @@
             @Override
             public void changed(ObservableValue<? extends String> observable,
                     String oldValue, String newValue) {
-                // Strips letters, the signs between the two letter cases in the A-z range, and
-                // commas, leaving a dot as the only decimal separator.
-                String val = newValue.replaceAll("[A-z,]", "");
+                // Strips letters and the signs between the two letter cases in the A-z range;
+                // commas and dots both stay, as either may be the decimal separator, and are
+                // sorted out when the value is read on blur.
+                String val = newValue.replaceAll("[A-z]", "");
                 textField.setText(val);
             }
         });
@@ -161,7 +163,16 @@
                         if(!val.equals("")){
                             
                         
-                            Double valore = Double.parseDouble(val);
+                            // Comma or dot are both read as decimal separator; text that is still
+                            // not a number shows a toast and returns before committing, like a
+                            // value above the stock.
+                            Double valore;
+                            try{
+                                valore = Double.parseDouble(normalizzaNumero(val));
+                            }catch(NumberFormatException nfe){
+                                FXMLDocumentController.toast.startToast("La qta(l) deve essere un numero valido ", "ERRORE","ERRORE");
+                                return;
+                            }
 
                             // The stock and the row to update come from the edited cell's row; the
                             // product comes from the form's product field, not from the row.
@@ -237,7 +248,8 @@
                                 qtaimb=0.0; controller.editText_qtalitricali_imb.setText("0.0");                          
                             }
                             else{
-                                qtaimb=Double.parseDouble(controller.editText_qtalitritotimbottigliati_imb.getText());
+                                // The bottled litres accept the same separators as the cell.
+                                qtaimb=Double.parseDouble(normalizzaNumero(controller.editText_qtalitritotimbottigliati_imb.getText()));
                                 // The loss is loose minus bottled litres and never negative: 500
                                 // loose and 480 bottled give 20.0, while 500 and 520 give 0.0.
                                 if(litri>=qtaimb){
@@ -269,6 +281,22 @@
         });
     }
 
+    /**
+     * Turns a typed quantity into the form Double.parseDouble expects. A comma and a dot both
+     * count as decimal separator; when several are present only the last one is kept as the
+     * decimal point and the earlier ones are dropped as thousands grouping, so "12,5" gives
+     * "12.5", "1.200,5" and "1,200.5" give "1200.5", and "1.200" stays "1.200".
+     */
+    private String normalizzaNumero(String testo) {
+        String t = testo.trim().replace(',', '.');
+        int ultimo = t.lastIndexOf('.');
+        if (ultimo < 0) {
+            return t;
+        }
+        String interi = t.substring(0, ultimo).replace(".", "");
+        return interi + t.substring(ultimo);
+    }
+
     private String getString() {        
         // Gives empty text for a null item instead of the word null.
         return getItem() == null ? "" : getItem().toString();
